The lamp does not honour its diameter properly. With an odd diameter, including the default of 15, the rings are drawn a pixel too small and sit towards the top left of their space. An unfilled lamp's coloured outline reaches one pixel too far right and down, so it touches the edge of the black disc. Changing the diameter, or resetting to defaults, repaints the lamp but leaves the panel at its old size until something else triggers a layout. Lamps should be drawn concentric at the requested diameter, and a changed diameter should reach the layout.

The diameter has two jobs here: it fixes how large the ovals are, and, as the class comment says, the preferred, minimum and maximum sizes derive from it. Both go wrong. The drawing loses a pixel whenever the diameter is odd, and a diameter that changes after the panel has been laid out never reaches the layout. I treat them as one problem, because in both cases the lamp on screen fails to match the diameter it has been given.

The drawing fault starts with radius, which is size / 2 in integer arithmetic. Every oval is then sized from radius * 2, so an odd size is silently rounded down to the even number below it. The offsets x + 1, x + 2 and x + 3 do not make up for that, so the missing pixel always comes off the right and bottom. The existing comment describes this rounding, but knowing about it does not make the lamp symmetric, and 15 is an ordinary size.

Take size 15. The radius is 7, so the grey oval is 12 wide at offset 1 and nominally covers offsets 1 to 12 of a box running from 0 to 14. That leaves one free pixel on the left and two on the right, and the same vertically. The black oval is 10 wide and covers 2 to 11. Deriving the widths from size directly gives 13, 11 and 9, so grey covers 1 to 13 and black 2 to 12, each with equal margins on both sides. These are nominal extents; smoothing may soften the edges but does not move the centre.

The unfilled branch has a second fault, independent of parity. It passes the same width to drawOval that the filled branch passes to fillOval, but an outline covers one pixel more than the width and height it is given. At size 15 the present outline of width 8 runs from 3 to 11, right up to the last pixel of the black oval. At size 16 the widths are 14, 12 and 10, the black oval covers 2 to 13, and the outline covers 3 to 13, so again there is no black left on the far side.

Passing one pixel less to drawOval puts the outline on exactly the footprint of the filled disc. At size 16 it is given 9 and covers 3 to 12, with a black pixel on either side. At size 15 it is given 8, the value it already gets, so the coloured outline stays put and the black and grey grow out around it. So filled ovals at even sizes do not change, odd sizes gain a pixel in their rings, and the outline shrinks by a pixel only at even sizes.

I considered keeping radius and shifting the offsets for odd sizes instead. That would still draw a lamp smaller than requested, and an even-width oval cannot sit exactly in the middle of an odd box, so it would only move the lopsidedness around. Rounding the radius up is no better, because the ovals could then reach the edge of the box. Subtracting twice the inset from the full size is simplest and right for both parities. I keep the insets at 1, 2 and 3 so the rings hold their proportions.

Very small lamps deserve a glance. At size 7 the filled disc currently gets a width of 0, so no lamp colour is filled at all; the new arithmetic gives it 1. At size 6 the filled width is 0 either way, and below that it is negative. There is simply no room for colour inside two rings at that scale, so I do not invent a minimum diameter, which would alter what callers may set.

The layout fault is in setDiameter and resetToDefaults. Both assign the field and call repaint, which redraws the panel within its existing bounds. Since the size hints follow the diameter, a parent that has already laid the panel out needs to be told to ask again, and that is what revalidate does. Going from 15 to 30 currently leaves the panel at the bounds chosen for 15, so the larger lamp is probably clipped. With a revalidation the parent gets the chance to use the new sizes, though what it does with them remains up to its layout manager.

I want revalidation only when the value really differs. MultiLightRenderer2 keeps a list of Light objects and calls setDiameter on them along with the colour, fill and value setters, probably each time a cell is prepared, so an unconditional call would invalidate the layout repeatedly for nothing. One small private method that compares, assigns and revalidates serves both entry points. Repaint stays unconditional in both. The colour setters and resetColor need no layout request, because they do not change the size.

A test can paint lamps without text into a BufferedImage at diameters 15 and 16, filled and unfilled, and check that the painted area is symmetric about the centre of the lamp's box, with black still showing on the right and bottom of the unfilled outline. A second test can override revalidate to count calls after construction: changing 15 to 30 should add one, setting 30 again none, and resetToDefaults one more. Comparing exact colours at the smoothed edges would be brittle, so I would compare mirrored pixels with a small tolerance.

@@ -3,7 +3,8 @@
  * outline in the lamp colour, with optional text centered over the panel. The panel is
  * transparent, and its preferred, minimum and maximum sizes all derive from the diameter, so
  * layouts size it to the lamp. Setters that change colour, fill, font colour or diameter trigger a
- * repaint. setValue only stores the text for the next paint.
+ * repaint, and a diameter that really changes also asks the parent to lay the panel out again.
+ * setValue only stores the text for the next paint.
  */
 package com.sap.xmii.applet.grid.renderers;
 
@@ -95,9 +96,24 @@
 		return diameter;
 	}
 
+	/**
+	 * Changes the lamp size. The panel is repainted, and laid out again if the diameter differs
+	 * from the current one.
+	 */
 	public void setDiameter(int diameter) {
-		this.diameter = diameter;
-		repaint();
+		updateDiameter(diameter);
+		repaint();
+	}
+	
+	/**
+	 * Stores the diameter. The size hints follow it, so the parent has to lay the panel out again,
+	 * but only when the value differs: renderers may set the same diameter over and over.
+	 */
+	private void updateDiameter(int diameter) {
+		if (this.diameter != diameter) {
+			this.diameter = diameter;
+			revalidate();
+		}
 	}
 	
 	private String getValue() {
@@ -105,11 +121,12 @@
 	}
 	
 	/**
-	 * Restores colour, size and fill but keeps the current font colour and text.
+	 * Restores colour, size and fill but keeps the current font colour and text. The panel is laid
+	 * out again if its diameter was not the default.
 	 */
 	public void resetToDefaults() {
 		color = DEFAULT_COLOR;
-		diameter = DEFAULT_SIZE;
+		updateDiameter(DEFAULT_SIZE);
 		fill = false;
 		repaint();
 	}
@@ -131,29 +148,30 @@
 	}
 	
 	private void paintLight(Graphics g, int x, int y, int size, Color color, Color fontColor, boolean bFill, String strLight) {
-		// Integer halving drops an odd pixel: diameter 15 gives radius 7, so the three ovals are
-		// 12, 10 and 8 pixels wide at offsets 1, 2 and 3 from the corner.
-		int radius = size / 2;
+		// Each oval is inset one pixel further than the last on all four sides, so the three share
+		// one center for odd and even sizes alike. Diameter 15 gives ovals 13, 11 and 9 pixels
+		// wide at offsets 1, 2 and 3 from the corner.
+		int greySize = size - 2;
+		int blackSize = size - 4;
+		int lampSize = size - 6;
 		int dy = getSize().height;
 	    int dx = getSize().width;
 	    int mid_y = dy / 2;
 	    int mid_x = dx / 2;
 	    
 		g.setColor(java.awt.Color.lightGray);
-		g.fillOval(x + 1, y + 1, radius * 2 - 2,
-			radius * 2 - 2);
+		g.fillOval(x + 1, y + 1, greySize, greySize);
 
 		g.setColor(java.awt.Color.black);
-		g.fillOval(x + 2, y + 2, radius * 2 - 4,
-			radius * 2 - 4);
+		g.fillOval(x + 2, y + 2, blackSize, blackSize);
 
 		g.setColor(color);
 		if (bFill) {
-			g.fillOval(x + 3, y + 3, radius * 2 - 6,
-				radius * 2 - 6);
+			g.fillOval(x + 3, y + 3, lampSize, lampSize);
 		} else {
-			g.drawOval(x + 3, y + 3, radius * 2 - 6,
-					radius * 2 - 6);
+			// drawOval covers one pixel more than the width and height it is given, so pass one
+			// less to keep the outline on the footprint of the filled disc.
+			g.drawOval(x + 3, y + 3, lampSize - 1, lampSize - 1);
 		}
 		
 		// The text is centered on the panel center rather than the lamp, and only the ascent is
